copyFile2 cannot be trusted when it replaces a file. It can report success after copying only part of the source, any failure deletes whatever the destination already held, and copying a file onto itself empties it. Make the destination end up with either the complete source or its earlier content, and treat a source that shrinks during the copy as a failure. An existing destination that is not a writable regular file should be refused and left alone. Needing write access to the destination's directory, room for both versions, and new-file permissions on the result is acceptable.

copyFile2 opens a channel on the source and another on the destination, asks for the whole range with one transferTo call, and logs the copy as done. The value that transferTo returns is thrown away. The contract of that method lets it move fewer bytes than requested, so a short transfer looks exactly like a complete one: no exception, the same log line, and a truncated destination.

The size of a file can be enough to trigger this. Take a source of 3221225472 bytes on a runtime that moves at most 2147483647 bytes per call. Today the single call stops at 2147483647, the method returns normally, and the destination lacks its last 1073741825 bytes. With a loop that resumes at the position reached, the second call asks for the remaining 1073741825 bytes, and the copy is declared finished only when position equals size.

The second weakness is what happens on failure. Both catch branches call dest.delete(), which makes sense for a half-written new file but not for one that was already there. Suppose dest holds 500 good bytes and source does not exist. dest.exists() is true, so nothing is created, opening the FileInputStream throws, and the catch branch deletes the 500 bytes although nothing has been written to them. A mistake in the source path costs the caller the destination.

Removing those deletes alone does not help, because opening a FileOutputStream on dest truncates it immediately. Once writing has begun, the old content is gone whatever the catch branches do. The same truncation explains the self-copy case: with source and dest naming one 500-byte file, the output stream empties it before inChannel.size() is evaluated, so zero bytes are transferred and the method logs success over an empty file.

So the bytes have to land somewhere other than dest until they are all there. I write them to a temporary file and then rename that file onto the destination. In the missing-source example, the temporary file is created, the open fails, the finally block removes the temporary file, and the 500 bytes are never touched. In the self-copy example, the source is read in full into the temporary file, which then takes its place with the same 500 bytes.

The temporary file has to sit in the destination's own directory, since a rename between file systems usually fails. File.createTempFile falls back to the system temporary directory when its directory argument is null, and getParentFile returns null for a bare relative name such as "a.bin". Resolving dest with getCanonicalFile first gives it a parent. It also follows a symbolic link, so a linked destination still has the file behind it updated and the link itself survives, as happens today when the output stream opens through the link.

I considered Files.move with REPLACE_EXISTING, which would handle the replacement in one call. This code probably runs on Android, where java.nio.file is absent from older releases, so I stay with java.io.File. The cost is that renameTo only returns a boolean, and on some platforms it refuses to rename onto an existing file.

For that refusal I need a second route. The old destination is renamed to a backup, the temporary file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back. If even that fails, the backup is deliberately kept and its path goes into the exception message, because deleting it would lose the only good content. The backup name is built from the temporary file's unique name, so it should not collide with anything. When no destination exists and the first rename fails, moving it aside fails as well and the method throws.

Renaming brings a hazard of its own: it needs permission on the directory, not on the file being replaced. Today a read-only destination fails when the output stream opens it, whereas a rename could quietly replace it. I therefore check up front that an existing target is a regular file and is writable, and throw an IOException otherwise. This covers a directory passed as dest too, which fails today but is then handed to dest.delete(), so an empty one disappears. The exception for these cases becomes a plain IOException with its own message, still within what the method declares.

The loop needs a way out when nothing moves. If transferTo returns zero while position is still below size, the source has most likely become shorter since its size was read, and looping again would spin forever. Throwing with the two byte counts is right, since a shorter copy is precisely what the caller must not mistake for success. A source that grows is copied up to the size read at the start, as now. An empty source never enters the loop and produces an empty destination.

Both channels must be closed before the rename, because some platforms refuse to move an open file, and because an error while closing the output should stop the replacement. That is why the transfer gets its own method with its own cleanup. I do not use closeQuietly there, as it would swallow such an error. The present finally block has a small gap as well: if inChannel.close() throws, outChannel is never closed. Nesting the two closes in try and finally fixes that while still letting a close failure surface.

A few effects are worth accepting openly. Replacing a file briefly needs space for both versions and needs write access to the directory, and the result carries the permissions of a newly created file instead of those of the one it replaces. A process killed in the middle of a copy can leave a stray .tmp file, where today it leaves a truncated destination under the real name, which is worse. Any code that lists the destination directory while a copy runs should still be checked for tolerance of that extra name.

I leave out forcing the data to disk before the rename. It would guard against power loss, which is a different promise from surviving a failed copy, and it would slow every call. The catch branches keep their logging, their rethrow of IOException and their wrapping of everything else; they only stop deleting dest. The comments that describe one transferTo call and deletion on failure become false, so they have to change too.

Tests should pin the outcomes down. A missing source with an existing destination must throw and leave the destination's bytes intact, with no .tmp or .bak file beside it. A self-copy must keep the content. Copying onto a longer file must leave exactly the source's bytes, and a fresh destination given as a bare relative name must work. An empty directory as dest must throw and still exist afterwards. The short transfer is hard to provoke with real files of modest size, so the loop probably rests on review or on one large-file check run by hand.

@@ -2,7 +2,8 @@
  * Static file helpers for copying a file through NIO channels, deleting a file tree depth-first,
  * hashing a file's contents to an MD5 hex string, and closing resources while ignoring errors.
  * getFileMd5 opens the stream, computeMd5 reads and digests it, and closeQuietly releases it
- * afterwards. copyFile2 logs through ReplaceLog and deletes the destination when the copy fails.
+ * afterwards. copyFile2 logs through ReplaceLog and fills a temporary file beside the destination,
+ * which takes the destination's place only once it is complete.
  */
 package com.alipay.euler.andfix.file;
 
@@ -21,37 +22,98 @@
 
 public class FileUtil2 {
 
-    /**
-     * Copies every byte with a single transferTo call, from offset zero up to the source's size.
+    // Names of the files that stand beside the destination while a copy is running.
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Copies source to a temporary file in dest's directory and then moves that file onto dest, so
+     * a failed copy does not cost the caller what dest held before. An existing dest must be a
+     * writable regular file, and its directory must be writable too. The result has the
+     * permissions of a newly created file.
      * An IOException is rethrown unchanged, and any other failure is wrapped in an IOException.
      */
     public static void copyFile2(File source, File dest) throws IOException {
-        FileChannel inChannel = null, outChannel = null;
-        try {
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
-            inChannel = new FileInputStream(source).getChannel();
-            outChannel = new FileOutputStream(dest).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+        File temp = null;
+        try {
+            // The canonical path follows links and always has a parent, even for a bare name.
+            File target = dest.getCanonicalFile();
+            if (target.exists() && (!target.isFile() || !target.canWrite())) {
+                throw new IOException("Cannot replace " + target + ": not a writable regular file");
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            transferFully(source, temp);
+            replaceFile(temp, target);
             ReplaceLog.i("FileUtil", "copyFile(src=" + source + ", dest=" + dest + ")");
         } catch (IOException e) {
-            dest.delete();
             ReplaceLog.e("FileUtil",e);
             throw e;
         } catch (Throwable t) {
-            dest.delete();
             ReplaceLog.e("FileUtil",t);
             throw new IOException("Failed to copy file[src=" + source.getAbsolutePath() + ", dest="
                     + dest.getAbsolutePath() + "]", t);
         } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
-        }
+            // After a successful move nothing has this name any more, and the delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of source into temp and closes both. One transferTo call may move fewer bytes
+     * than asked for, so it is repeated from the position reached until the size read at the start
+     * is covered. A call that moves nothing before then is an error, not the end of the copy.
+     */
+    private static void transferFully(File source, File temp) throws IOException {
+        FileChannel inChannel = null, outChannel = null;
+        try {
+            inChannel = new FileInputStream(source).getChannel();
+            outChannel = new FileOutputStream(temp).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes from " + source);
+                }
+                position += count;
+            }
+        } finally {
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+            } finally {
+                if (outChannel != null) {
+                    outChannel.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto target. Some platforms refuse to rename onto an existing file; there the old
+     * file is set aside first and put back if the new one cannot take its place.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            throw new IOException("Failed to move " + temp + " to " + target);
+        }
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                // The backup is now the only good content, so it is kept and named.
+                throw new IOException("Failed to restore " + target + ", its content is in " + backup);
+            }
+            throw new IOException("Failed to replace " + target);
+        }
+        backup.delete();
     }
 
     /**
